LockFreeQueue keeps its current node in a field typed as Any and swaps it through a reflective updater that finds the field by a name written in a string. The compiler can check neither. A rename that misses the string only fails at runtime, and almost every method has to cast the value back to QueueNode before using it. We want the current node to carry its real type and to be swapped without a name lookup, so that mistakes here show up at compile time. Queue behaviour and the public methods must stay as they are.

The queue holds its current node in _cur, a volatile property declared as Any, and advances it through an AtomicReferenceFieldUpdater in the companion object. That updater is created with the string "_cur" and the value class Any. The comment above it asks the reader to keep the string in step with the property name, which is an admission that the compiler does not do so. The Any type also spreads: addLast casts to QueueNode<E>, while close, size and removeFirstOrNull cast to QueueNode<*>. In close the same value is cast twice, once to call close() and once to call next().

The two weaknesses have one cause. The updater works on a field by reflection, and it is declared with Any on the value side, so the field has to be Any as well. The compiler therefore accepts any object as the new value of _cur, and a wrong one would only surface later as a ClassCastException in whichever method reads it next. The cast in addLast is also unchecked as far as E is concerned, although the only initial value is a QueueNode<E>.

I replace the property and the updater with a single AtomicReference built from QueueNode<E>(8, singleConsumer), so its type argument is inferred as QueueNode<E>. Reads become _cur.get() and swaps become _cur.compareAndSet(cur, cur.next()). I considered keeping the updater and only narrowing its value type, but a class literal cannot express QueueNode<E>, so a cast would remain somewhere, and so would the string. The price of AtomicReference is one small extra object per queue and one more indirection per read. I accept that, because the queue object already allocates a node of its own at construction.

The concurrency guarantees carry over. AtomicReference.get() has the semantics of a volatile read, and its compareAndSet has the same atomicity and memory effects as the updater's, again comparing by identity. The reference itself is a val, so it is never reassigned, and only its content changes. Each loop still reads the node once per pass into the local cur, and it uses that same local both for the operation and as the expected value. A thread that loses the race therefore ignores the false result and rereads, exactly as it does now.

Take an addLast call whose node answers 1. Today the updater looks at _cur on this, and if it still holds cur, stores cur.next(); then the loop retries. With the new lines _cur.compareAndSet(cur, cur.next()) makes the same decision and the loop retries in the same way. A node that answers 0 still gives true, and one that answers 2 still gives false. The difference appears if someone renames _cur to _node and forgets the string. Today that compiles, and newUpdater then throws while the class is being initialised. Under the new lines there is no string to forget, and a missed use is a compile error.

One cast stays on purpose. In removeFirstOrNull the result is compared with QueueNode.REMOVE_FROZEN and otherwise returned as E?, so that value can be either a marker or an element, and the UNCHECKED_CAST suppression still belongs there. The typed swap also needs next() to return a QueueNode<E>. That is probably so, since the present code casts every value it reads back from _cur to QueueNode, but the declaration still has to be checked when this is compiled. DefaultStateStore extends LockFreeQueue<QueueElement>(false), and that keeps working because the constructor and the public signatures do not move.

A test should pin the advancing path, since that is where the swap happens. Adding well over 8 elements and then removing them should give every one back in the order it was added, followed by null. A second test should have several threads adding at once and check that no element is lost or duplicated. A third should close a queue after it has grown and check that addLast then returns false.

@@ -1,37 +1,31 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps a chain of QueueNode instances held in _cur. The first node is built with 8 and
  * singleConsumer, and each operation works on whichever node _cur currently points to.
  */
 open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
-    private companion object {
-        /**
-         * This updater does compare-and-set on _cur directly. The field name string must stay in
-         * step with the property name.
-         */
-        private val updater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
-    }
-
-    @Volatile
-    private var _cur: Any = QueueNode<E>(8, singleConsumer)
+    /**
+     * The node that operations currently work on. It is only ever replaced by compare-and-set with
+     * the next node of the chain.
+     */
+    private val _cur = AtomicReference(QueueNode<E>(8, singleConsumer))
 
     /**
      * Tries to add [element]; returns `true` when it was added and `false` when the current node rejects it.
      */
     fun addLast(element: E): Boolean {
         while (true) {
-            val cur = _cur            // volatile read
+            val cur = _cur.get()      // volatile read
             // Results: 0 means added, 2 means rejected, and 1 means this node cannot take it, so
             // advance and retry. A failed CAS means another thread already advanced _cur, so the
             // loop rereads it.
-            when ((cur as QueueNode<E>).addLast(element)) {
+            when (cur.addLast(element)) {
                 0 -> return true
                 2 -> return false
-                1 -> updater.compareAndSet(this, cur, cur.next()) // move to next
+                1 -> _cur.compareAndSet(cur, cur.next()) // move to next
             }
         }
     }
@@ -41,25 +35,25 @@
      */
     fun close() {
         while (true) {
-            val cur = _cur            // volatile read
-            if ((cur as QueueNode<*>).close()) return
-            updater.compareAndSet(this, cur, (cur as QueueNode<*>).next()) // move to next
+            val cur = _cur.get()      // volatile read
+            if (cur.close()) return
+            _cur.compareAndSet(cur, cur.next()) // move to next
         }
     }
 
     /**
      * Counts only the current node.
      */
-    fun size(): Int = (_cur as QueueNode<*>).size()
+    fun size(): Int = _cur.get().size()
 
     @Suppress("UNCHECKED_CAST")
     fun removeFirstOrNull(): E? {
         while (true) { // lock-free loop on cur
-            val cur = _cur as QueueNode<*> // volatile read
+            val cur = _cur.get()      // volatile read
             val result = cur.removeFirstOrNull()
             // A frozen node yields no element. Advance past it and retry.
             if (result === QueueNode.REMOVE_FROZEN) {
-                updater.compareAndSet(this, cur, cur.next())
+                _cur.compareAndSet(cur, cur.next())
             } else return result as E?
         }
     }
